The ward picker for doctor's advice keeps its request details and the extra keys it hands to the patient list screen as bare string literals. They sit inline in one long builder chain and a four-line putExtra chain inside the click handler. The keys must match exactly what the patient list screen reads, so a typo here would quietly break it. The file also carries an empty `onDestroy` override and a nested condition for filling the list. Please tidy this up without changing anything the user sees or any value sent to the server or the next screen.

Today the activity does three things. It asks the server for wards, fills a list with them, and opens the patient list for the ward that is tapped. The ward request is a single long line. It chains `api("api.doctor.get.ward.dept")`, the `employee_id` parameter and `setListParser("wards", ListItemAreaModel.class)` before `refresh()`. The click handler reads the ward at the tapped position. It then builds the intent inline with four `putExtra` calls keyed "ward_id", "ward_name", "dept_id" and "doctor_id". All of these strings are literals that appear only at their point of use.

The weakness is not a bug. These names are a contract with other parties. "wards" has to match the field in the server response that `onSuccess` depends on, and its comment even names that field in prose. The four extra keys probably have to match what the patient list activity reads on its side. Spread as literals through a click handler, they are easy to mistype and hard to find. The intent building also crowds the click handler, which should just say "open the patient list for this ward".

I want the contract strings named once at the top of the class and the intent building moved out of the click handler. The request keeps its exact values: the api name stays "api.doctor.get.ward.dept" and the list field stays "wards". The extras keep their exact keys, so nothing sent to the server or to the next screen changes. I make the four extra-key constants public, so the receiving activity can refer to them later instead of repeating the literals. The api name and response field stay private because nothing outside this class has any business with them. I leave "employee_id" and "login_name" as literals. The first is a single request parameter used once, and the second is a config key for `AppConfig`, not a contract this class owns.

An alternative the code hints at is to pass the whole `ListItemAreaModel` as one extra. That would change what the patient list screen receives and would need the model to be parcelable or serializable, so it is out of scope. Another option is a static `start` helper on the target activity. That would mean editing another class, and the intent building belongs naturally next to the tap that triggers it. A private method here that takes the ward and returns the ready intent is the smallest honest step. `putExtra` returns the intent, so the chain can simply be returned.

For `showWardList`, the current shape attaches the empty view and text, then sets a new adapter only inside `if (list.size() > 0)`. I flatten that into an early return on `list.isEmpty()` followed by a single unconditional `setAdapter`. That removes the temporary `adapter` local. The behaviour is deliberately identical. An empty result still attaches the empty view with `R.string.list_empty` and still leaves any earlier adapter in place, because the return comes before the adapter is touched. I keep the explanatory comment but reword it to describe the early return, so it stays true.

Take a result of zero wards. At present `list.size() > 0` is false, so the empty view is set and no adapter is assigned. Under the new lines `list.isEmpty()` is true, so the empty view is set the same way and the method returns before `setAdapter`. For a result with two wards, both versions set the empty view and then install a fresh `AdviceAreaListAdapter` over those two items.

Now take a tap on a ward whose `wardId`, `wardName`, `deptId` and `doctorId` are, say, 7, "A", 3 and 11. The intent today carries ward_id=7, ward_name="A", dept_id=3 and doctor_id=11, targeting `AdvicePatientListActivity`. After the refactor the helper builds an intent to the same class. Each key comes from a constant whose value is the same literal, so the extras are byte-for-byte the same. The field types are whatever `ListItemAreaModel` declares. The same `putExtra` overloads are chosen because the argument expressions are unchanged.

The `onDestroy` override does nothing but call `super.onDestroy()`, so I drop it. The base class behaviour runs either way. `onResume` stays, because it carries the trace calls for the instrumentation agent, and `onCreate` keeps its trace bracket and its order of `inject`, `loadData` and `initViews`. I add `@SuppressWarnings("unchecked")` on `onSuccess`. The cast to `ArrayList<ListItemAreaModel>` is inherent to the untyped callback and is guaranteed by the list parser set in `loadData`. The annotation only silences a known warning, and I update the comment there to point at the named field.

The class is opened from the working fragments with a plain `new Intent(getActivity(), AdviceAreaListActivity.class)`. Nothing they rely on changes: the class name, its public methods `loadData`, `onItemClick` and `showWardList`, and their signatures all stay. The new public constants are additions only. The comments in `loadData` and `onItemClick` need touching so they describe the builder and the helper rather than an inline chain.

A test should pin down the extras. Tapping an item built from a known `ListItemAreaModel` should start `AdvicePatientListActivity` with exactly the four keys "ward_id", "ward_name", "dept_id" and "doctor_id" and the model's values. That catches any drift in the constant values. A second check feeds `showWardList` an empty list after a non-empty one. It should confirm that the empty view text is the list_empty string and that the earlier adapter is still attached, so the flattening has kept the old behaviour.

@@ -34,12 +34,24 @@
 @Instrumented
 public class AdviceAreaListActivity extends BaseLoadingActivity implements AdapterView.OnItemClickListener {
 
+	/** 病区接口 */
+	private static final String API_WARD_DEPT = "api.doctor.get.ward.dept";
+	/** 响应中的病区列表字段 */
+	private static final String FIELD_WARDS = "wards";
+
+	/** 传给病人列表的参数名 */
+	public static final String EXTRA_WARD_ID = "ward_id";
+	public static final String EXTRA_WARD_NAME = "ward_name";
+	public static final String EXTRA_DEPT_ID = "dept_id";
+	public static final String EXTRA_DOCTOR_ID = "doctor_id";
+
 	ListView listView;
 	TextView emptyView;
 
+	@SuppressWarnings("unchecked")
 	@Override
 	public void onSuccess(Object result) {
-		// The result is the list parsed from the "wards" field in loadData.
+		// The result is the list parsed from the FIELD_WARDS field in loadData.
 		showWardList((ArrayList<ListItemAreaModel>) result);
 	}
 
@@ -59,9 +71,13 @@
 
 	/** 获取病区 */
 	public void loadData() {
-		// employee_id is the decrypted login name from app config. The response's "wards" array is
-		// parsed into ListItemAreaModel items, and refresh sends the request.
-		new RequestPagerBuilder(this, this).api("api.doctor.get.ward.dept").param("employee_id", AppConfig.getInstance(this).getDecryptedValue("login_name")).setListParser("wards", ListItemAreaModel.class).refresh();
+		// employee_id is the decrypted login name from app config. The response's FIELD_WARDS array
+		// is parsed into ListItemAreaModel items, and refresh sends the request.
+		new RequestPagerBuilder(this, this)
+				.api(API_WARD_DEPT)
+				.param("employee_id", AppConfig.getInstance(this).getDecryptedValue("login_name"))
+				.setListParser(FIELD_WARDS, ListItemAreaModel.class)
+				.refresh();
 	}
 
 	private void initViews() {
@@ -80,31 +96,31 @@
 	public void onItemClick(AdapterView adpView, View view, int position, long id) {
 		CrashTrail.getInstance().onItemClickEnter(view, position, this);
 
-		// Takes the ward at the tapped position from the adapter and passes its four fields as the
-		// ward_id, ward_name, dept_id and doctor_id extras.
+		// Takes the ward at the tapped position from the adapter and opens its patient list.
 		ListItemAreaModel listItemAreaModel = (ListItemAreaModel) adpView.getItemAtPosition(position);
-		startActivity(new Intent(this, AdvicePatientListActivity.class).putExtra("ward_id", listItemAreaModel.wardId)
-				.putExtra("ward_name", listItemAreaModel.wardName)
-				.putExtra("dept_id", listItemAreaModel.deptId)
-				.putExtra("doctor_id", listItemAreaModel.doctorId));
+		startActivity(createPatientListIntent(listItemAreaModel));
+	}
+
+	/** 病人列表: passes the ward's four fields as the ward_id, ward_name, dept_id and doctor_id extras. */
+	private Intent createPatientListIntent(ListItemAreaModel ward) {
+		return new Intent(this, AdvicePatientListActivity.class)
+				.putExtra(EXTRA_WARD_ID, ward.wardId)
+				.putExtra(EXTRA_WARD_NAME, ward.wardName)
+				.putExtra(EXTRA_DEPT_ID, ward.deptId)
+				.putExtra(EXTRA_DOCTOR_ID, ward.doctorId);
 	}
 
 	/** 显示病区 */
 	public void showWardList(ArrayList<ListItemAreaModel> list) {
 		// The empty view is attached on every result, so a zero-size list shows the list_empty
-		// text. The adapter is set only for a non-empty list, so an empty result leaves any
-		// previous adapter in place.
+		// text. An empty result returns before the adapter is touched, so any previous adapter
+		// stays in place.
 		emptyView.setText(R.string.list_empty);
 		listView.setEmptyView(emptyView);
 
-		if (list.size() > 0) {
-			AdviceAreaListAdapter adapter = new AdviceAreaListAdapter(this, list);
-			listView.setAdapter(adapter);
+		if (list.isEmpty()) {
+			return;
 		}
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+		listView.setAdapter(new AdviceAreaListAdapter(this, list));
 	}
 }
